The backup list only ever shows the contents of one Drive folder. The folder search stops at the first item whose title is exactly the backup folder name. Drive allows several folders with the same title, so backups kept in the others never appear and cannot be restored or deleted. That first item may also be a plain file or a folder in the trash, and then nothing useful is listed at all. Also, for a moment the list shows the matching folders as if they were backups.

The screen should list the backups from every live folder with that name, together, and only ever show backup files.

Today onConnected searches Drive by title, and metadataCallback walks the results. The first element whose title equals nomecartellaBackup is stored in mFolderDriveId and the loop breaks. getfilesbackup then queries the non-trashed children of that single folder, and metadataCallbackfiles puts them into the adapter. The title is the only test. A file titled with the folder name, or a trashed folder with that name, is accepted the same way as a live folder. If Drive returns two live folders with that name, which Drive allows, only the first ever contributes rows.

Take two live folders, A holding three backups and B holding two. Today the list shows three rows if A comes first in the results. B's two files are never shown and cannot be imported or trashed from this screen. A second case: the search returns a plain file with that title before the real folder. The loop picks the file, getFolder is handed a file's DriveId, the children query most likely fails, and the user sees "Problem while retrieving files" even though a valid backup folder exists. After the change, the first case gives five rows with norecord hidden. The second case skips the file and lists the folder's children.

So the folder discovery has to collect every match, not stop at the first one. I replace mFolderDriveId with a list, mFolderDriveIds, and fill it in metadataCallback. An element is accepted only when its title matches exactly, isFolder() is true and isTrashed() is false. Both are plain Metadata accessors from the Drive library the file already uses. I keep the exact title comparison in the loop because the query filter on TITLE is not guaranteed to be exact. I could also tighten the query itself with a mime-type and trashed filter. Checking in the loop is enough and keeps the server query unchanged.

metadataCallback currently appends the search results to the adapter, with a comment saying the folder matches briefly show as rows. With several folders that flash gets worse, and those rows are not backups. Tapping one in that moment would offer to import or trash a folder. So the search buffer is no longer appended. The loop reads it inside a try and releases it in a finally, since nothing else will own it. The clear() before it stays, so on reconnect the stale rows go away while the children queries run.

getfilesbackup becomes a round of queries, one queryChildren per folder, all with the same TRASHED false filter as today. The list should be replaced once, when every folder has answered. Otherwise it would grow in steps, and the "no record" text could flicker on an empty first folder. So the replies collect their MetadataBuffers in mPendingBuffers and count down mPendingFolderQueries. Only the reply that brings the count to zero calls a new method that dismisses the progress dialog, hides the progress bar, clears the adapter and appends every collected buffer. It then sets norecord from the summed getCount().

Rounds can overlap. The trash callback calls getfilesbackup again, and nothing stops a second trash from finishing while a round is still in flight. Each round therefore gets a number from mQueryGeneration, and its callbacks are built by a small factory that captures that number. A reply whose number no longer matches belongs to an abandoned round. If it succeeded, it releases its own buffer and returns without touching the counters. Starting a round also releases any buffers a previous round had collected but not yet handed to the adapter. Those buffers are not in the adapter, so releasing them cannot pull data out from under visible rows.

I rely on the Drive result callbacks arriving on the main thread. setResultCallback was called from there, so the counters and the list need no locking. That matches how the existing callbacks already touch views directly.

Buffer ownership needs care. Once a buffer is appended, the adapter owns it. DataBufferAdapter.clear() probably releases what it holds, as the existing clear() calls already assume. So after appending I clear mPendingBuffers without releasing anything. Buffers from failed replies are never touched, because on failure I do not read getMetadataBuffer() at all.

Failures keep their old wording. If every folder in the round fails, the dialog and spinner go away, "Problem while retrieving files" is shown, and the list is left as it was, just as the single-folder code left it. If only some fail, the backups that could be read are listed and the same message is shown instead of "Request Ok !", so the user knows the list may be incomplete. If all succeed, "Request Ok !" is shown as before.

There is an empty case as well. If getfilesbackup is called with no folders, nothing would ever count the round down. So it finishes the round at once: empty list, norecord visible, "Request Ok !". With the current flow this should not happen. metadataCallback only calls it when at least one folder was found, and a trash can only start from a listed row. The guard keeps the dialog from hanging if that ever changes.

Nothing else in the activity needs to move. eliminaFileBackupsugdrive and ripristinaNoteDaBackupSuGdrive still index the adapter by position, and the adapter now simply holds rows from several buffers. The trash callback still calls getfilesbackup, which now reloads all folders. onStop still clears the adapter, and a reply arriving after that fills it in again exactly as before.

The comments that become false are mended. The class header no longer says the first match's DriveId is stored. The dialog field now says it is dismissed when the last children query of a round returns. The doc on metadataCallback describes collecting all live matching folders. Rows are still in per-folder order, not sorted across folders. That is unchanged behaviour for the one-folder case and not part of this task.

A test should pin down several things. Two matching live folders give rows from both. A matching file or trashed folder is skipped. The list is replaced only once, after the last reply. A stale reply from an earlier round neither changes the rows nor decrements the new round's counter. One failing folder still lists the other folder's files and shows the error text. No folder found still shows the "no record" text and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the backup files kept in a Google Drive folder and lets the user restore notes from one or
- * move it to the trash. When the Drive client connects, it searches Drive for items titled with
- * the backup folder name and stores the first exact match's DriveId. It then queries that folder's
- * non-trashed children into the list adapter. Tapping a row opens a popup: import runs a
+ * Lists the backup files kept in the Google Drive backup folders and lets the user restore notes
+ * from one or move it to the trash. When the Drive client connects, it searches Drive for items
+ * titled with the backup folder name and keeps the DriveId of every non-trashed folder whose title
+ * matches exactly. It then queries the non-trashed children of all those folders and shows them
+ * together in the list adapter once every folder has answered. Tapping a row opens a popup: import runs a
  * background task that decrypts each line, parses it into a note, imports the notes into the
  * database and broadcasts a refresh; delete asks for confirmation, trashes the file and reloads
  * the list. onPause and onResume share the dialog1 and alert fields to hide and reshow open
@@ -52,6 +53,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -72,7 +74,7 @@
     ProgressBar progressBar;
     /**
      * Progress dialog shown in onConnected; it is dismissed when the folder query fails, when no
-     * folder matches, or when the children query returns.
+     * folder matches, or when the last children query of a round returns.
      */
     ProgressDialog dialog;
     /**
@@ -94,10 +96,29 @@
      */
     private final String nomecartellaBackup = "Talvovik";
     /**
-     * Set only in metadataCallback; getfilesbackup and so the trash callback depend on it being
-     * set.
-     */
-    private DriveId mFolderDriveId;
+     * Every non-trashed folder whose title equals nomecartellaBackup. Drive allows several folders
+     * with the same title, so backups may be spread over more than one. Filled only in
+     * metadataCallback; getfilesbackup and so the trash callback read it.
+     */
+    private final ArrayList<DriveId> mFolderDriveIds = new ArrayList<>();
+    /**
+     * Number of the current round of children queries. getfilesbackup increments it; a reply
+     * carrying an older number is stale and its buffer is released unused.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Children queries of the current round that have not answered yet.
+     */
+    private int mPendingFolderQueries = 0;
+    /**
+     * Buffers collected during the current round; they reach the adapter together once the last
+     * folder has answered.
+     */
+    private final ArrayList<MetadataBuffer> mPendingBuffers = new ArrayList<>();
+    /**
+     * True when at least one folder of the current round could not be read.
+     */
+    private boolean mFolderQueryFailed = false;
     TextView norecord;
 
     /**
@@ -301,9 +322,9 @@
     }
 
     /**
-     * Finds the backup folder among the search results. The first item whose title equals the name
-     * wins and the loop stops there; if none matches, the "no record" text is shown and the
-     * spinners are hidden.
+     * Finds the backup folders among the search results. Every non-trashed folder whose title
+     * equals the name is kept, files and trashed folders with that title are skipped; if none
+     * matches, the "no record" text is shown and the spinners are hidden.
      */
     private final ResultCallback<DriveApi.MetadataBufferResult> metadataCallback = new
             ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -316,21 +337,26 @@
                         return;
                     }
                     mResultsAdapter.clear();
-                    // For a moment the list shows the folder matches themselves, until
-                    // metadataCallbackfiles replaces them.
-                    mResultsAdapter.append(result.getMetadataBuffer());
-                    boolean trovataCartellabackup = false;
-                    Iterator<Metadata> itr = result.getMetadataBuffer().iterator();
-                    Metadata element;
-                    while (itr.hasNext()) {
-                        element = itr.next();
-                        if (element.getTitle().equals(nomecartellaBackup.trim())) {
-                            mFolderDriveId = element.getDriveId();
-                            trovataCartellabackup = true;
-                            break;
+                    // Only the folders' children belong in the list, so the search results are
+                    // read here and released, never appended to the adapter.
+                    mFolderDriveIds.clear();
+                    MetadataBuffer cartelle = result.getMetadataBuffer();
+                    try {
+                        Iterator<Metadata> itr = cartelle.iterator();
+                        Metadata element;
+                        while (itr.hasNext()) {
+                            element = itr.next();
+                            // Every exact match counts, but only live folders: a file with the
+                            // same title or a folder in the trash holds no backups to list.
+                            if (element.getTitle().equals(nomecartellaBackup.trim())
+                                    && element.isFolder() && !element.isTrashed()) {
+                                mFolderDriveIds.add(element.getDriveId());
+                            }
                         }
+                    } finally {
+                        cartelle.release();
                     }
-                    if (trovataCartellabackup) {
+                    if (!mFolderDriveIds.isEmpty()) {
                         Log.d("folder esistente");
                         getfilesbackup();
                     } else {
@@ -343,48 +369,109 @@
             };
 
     /**
-     * Queries the children of the folder in mFolderDriveId, leaving out trashed ones; the reply
-     * goes to metadataCallbackfiles.
+     * Starts a new round: queries the children of every folder in mFolderDriveIds, leaving out
+     * trashed ones. Each reply goes to the callback made by filesCallbackFor for this round, and
+     * the list is replaced only once all of them have answered.
      */
     private void getfilesbackup() {
-        DriveFolder dff = Drive.DriveApi.getFolder(getGoogleApiClient(), mFolderDriveId);
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
+        releasePendingBuffers();
+        mFolderQueryFailed = false;
+        mPendingFolderQueries = mFolderDriveIds.size();
+        if (mPendingFolderQueries == 0) {
+            // No folder to ask: the round is over at once, with an empty list.
+            mostraFilesBackup();
+            return;
+        }
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.TRASHED, false))
                 .build();
-        dff.queryChildren(getGoogleApiClient(), query)
-                .setResultCallback(metadataCallbackfiles);
-
-    }
-
-    private final ResultCallback<DriveApi.MetadataBufferResult> metadataCallbackfiles = new
-            ResultCallback<DriveApi.MetadataBufferResult>() {
-                @Override
-                public void onResult(DriveApi.MetadataBufferResult result) {
-                    // The dialog is dismissed before the status check, so it also goes away when
-                    // the query fails.
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+        for (DriveId folderId : mFolderDriveIds) {
+            DriveFolder dff = Drive.DriveApi.getFolder(getGoogleApiClient(), folderId);
+            dff.queryChildren(getGoogleApiClient(), query)
+                    .setResultCallback(filesCallbackFor(generation));
+        }
+    }
+
+    /**
+     * Releases the buffers collected by a round that never reached the adapter.
+     */
+    private void releasePendingBuffers() {
+        for (MetadataBuffer buffer : mPendingBuffers) {
+            buffer.release();
+        }
+        mPendingBuffers.clear();
+    }
+
+    /**
+     * Callback for one folder's children query of the given round. Replies of an older round are
+     * dropped and their buffers released; the last reply of the current round shows the list.
+     */
+    private ResultCallback<DriveApi.MetadataBufferResult> filesCallbackFor(final int generation) {
+        return new ResultCallback<DriveApi.MetadataBufferResult>() {
+            @Override
+            public void onResult(DriveApi.MetadataBufferResult result) {
+                if (generation != mQueryGeneration) {
+                    // A newer round has started meanwhile, for example after a trash.
+                    if (result.getStatus().isSuccess()) {
+                        result.getMetadataBuffer().release();
                     }
-                    if (!result.getStatus().isSuccess()) {
-                        showMessage("Problem while retrieving files");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    // Replaces the rows with the folder's files; the "no record" text is visible
-                    // only when the count is zero.
-                    mResultsAdapter.clear();
-                    mResultsAdapter.append(result.getMetadataBuffer());
-                    if(result.getMetadataBuffer().getCount() == 0){
-                        norecord.setVisibility(View.VISIBLE);
-                    }else{
-                        norecord.setVisibility(View.INVISIBLE);
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showMessage("Request Ok !");
-                }
-            };
+                    return;
+                }
+                mPendingFolderQueries--;
+                if (result.getStatus().isSuccess()) {
+                    mPendingBuffers.add(result.getMetadataBuffer());
+                } else {
+                    mFolderQueryFailed = true;
+                }
+                if (mPendingFolderQueries > 0) {
+                    return;
+                }
+                mostraFilesBackup();
+            }
+        };
+    }
+
+    /**
+     * Ends the current round. When no folder could be read the list stays as it was; otherwise
+     * the rows are replaced with the files of every folder that answered, and a failed folder
+     * still brings up the error message.
+     */
+    private void mostraFilesBackup() {
+        // The dialog is dismissed before the status check, so it also goes away when the queries
+        // fail.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (mFolderQueryFailed && mPendingBuffers.isEmpty()) {
+            showMessage("Problem while retrieving files");
+            return;
+        }
+        // Replaces the rows with the folders' files; the "no record" text is visible only when
+        // the total count is zero.
+        mResultsAdapter.clear();
+        int totale = 0;
+        for (MetadataBuffer buffer : mPendingBuffers) {
+            mResultsAdapter.append(buffer);
+            totale += buffer.getCount();
+        }
+        // The adapter owns the buffers now and releases them when it is cleared.
+        mPendingBuffers.clear();
+        if (totale == 0) {
+            norecord.setVisibility(View.VISIBLE);
+        } else {
+            norecord.setVisibility(View.INVISIBLE);
+        }
+        if (mFolderQueryFailed) {
+            showMessage("Problem while retrieving files");
+        } else {
+            showMessage("Request Ok !");
+        }
+    }
 
     /**
      * Click handler for a view that takes this method as its handler; it just closes the activity.
